Tapping a trivia notification or banner opens NotificationActivity with no information about which message was tapped. The launch intent carries only the MAIN/LAUNCHER shape and no payload text, so the screen cannot show the blessing the user just read. The tap should hand the notification's title and message to that screen, under the keys "title" and "message". App invites should keep opening their URL as they do now.

Today sendNotification and sendBanner both build their PendingIntent from activityIntent(NotificationActivity.class). That helper sets ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and nothing else. So the only thing a tap tells NotificationActivity is that it was launched. The title and message were already checked for null in onMessageReceived and passed into both methods. They are used for the notification's text and then dropped, and the screen that opens has no way to show the same content.

I want an overload, activityIntent(cls, title, message). It calls the existing activityIntent(cls) and then puts the title and message as string extras. I keep the one-argument version as it is, so its launch shape and flags stay identical and nothing else that calls it changes. I reuse the payload key names "title" and "message" for the extras, so the receiving screen reads the same names the server sends. Only the two NotificationActivity call sites switch to the new overload. sendAppInvite uses urlIntent and opens a browser-style ACTION_VIEW, so extras would mean nothing there, and I leave it alone.

The PendingIntent detail is the one that matters. Both call sites use request code 0 with FLAG_UPDATE_CURRENT. Extras are not part of intent equality, so the second message matches the existing PendingIntent, and its extras are replaced rather than a new one being created. The existing comment already says this, and now it actually matters. It fits this service, because every notification is posted under id 0 and replaces the previous one. The single visible notification and the extras behind it always describe the same latest message. If ids ever stop being shared, the request code would have to change too, but that is outside this task.

Take a NEWS message with title "Verse" and message "Read on". Today the tap delivers an intent with action MAIN, the LAUNCHER category and no extras. After the change the same intent also carries title="Verse" and message="Read on". If an APP_BANNER with title "Banner" and message "New quest" follows, the notification is replaced. The PendingIntent's extras become title="Banner" and message="New quest", whichever branch sendBanner takes for the image. A message without a type, or a NEWS message without a title, still posts nothing, because the checks in onMessageReceived are unchanged.

A test should post a NEWS and an APP_BANNER message through onMessageReceived. It should then read the content intent of the posted notification from the shadow NotificationManager and assert that the "title" and "message" extras match the payload. It should also check that action MAIN and the LAUNCHER category are still present. A second message should be shown to overwrite the extras. NotificationActivity probably needs its own follow-up to read these extras. Until it does, their presence is harmless.

@@ -153,15 +153,28 @@
     }
 
     /*
+   * Send Intent for App to be opened with the notification's text
+   * */
+    private Intent activityIntent(Class<?> cls, String title, String message){
+        // Same launch as activityIntent(cls), plus the payload's title and message under the
+        // "title" and "message" keys so the opened screen can show which notification was tapped.
+        Intent resultIntent = activityIntent(cls);
+        resultIntent.putExtra("title", title);
+        resultIntent.putExtra("message", message);
+        return resultIntent;
+    }
+
+    /*
    *  Send Notification
    *  */
     private void sendNotification(String icon, String title, String message){
         // Request code 0 with FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent and
-        // replaces its extras instead of creating another.
+        // replaces its extras instead of creating another, so the extras always match the latest
+        // notification posted under id 0.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
                 0,
-                activityIntent(NotificationActivity.class),
+                activityIntent(NotificationActivity.class, title, message),
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
@@ -205,7 +218,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 getApplicationContext(),
                 0,
-                activityIntent(NotificationActivity.class),
+                activityIntent(NotificationActivity.class, title, message),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 
